When a finger lifts, this scroll view animates to one of a few fixed stops (0, the snap distance, or its own height), but the screen hosting it has no way to learn which stop was chosen. Callers should be told the resting offset of each snap so they can react.

On ACTION_UP the view picks a destination and starts a Scroller animation toward it. A downward drag goes to allYl when the gap between allYl and getScrollY() is under 100dp, and back to 0 otherwise. An upward drag goes to dis when getScrollY() is past dis / 3 or the flick is faster than -150, and back to 0 otherwise. That choice never leaves the class. The hosting activity sets dis and switches scrolling on and off through setNeedScroll. It probably wants to know whether the panel ended open or closed, for example to update other views. Today it would have to poll getScrollY() after the animation or copy these thresholds.

I want a small listener interface with a setter, so a caller can register for snap events. It is called once at the end of the ACTION_UP branch, after invalidate(), with mScroller.getFinalY(). The Scroller already holds the destination as start plus delta, so one call after the four startScroll branches covers every case. Putting a separate notification in each branch would repeat the same logic four times and could drift from the real target. I report the target instead of waiting for computeScroll to finish. That lets the caller react right away, and the value is exact because the animation ends at that offset.

Example: with dis at 900 and an upward drag released at scrollY 400, 400 > 300, so the animation targets 900 and the listener gets 900. With a measured height of 1200, a downward drag released at scrollY 500 leaves a gap of 700. If 100dp is 300px, that is not under 300, so the view returns to 0 and the listener gets 0. Today neither number reaches the caller.

Edge cases: the listener is optional and stays null by default, so the null check keeps current behaviour for callers that never register one. When isNeedScroll is false the method returns before the switch, so no snap happens and nothing is reported. ACTION_CANCEL starts no snap, so it does not notify. A release that is already at its target still reports that offset, because a snap was still decided. A test should register a listener, send DOWN/MOVE/UP events, and check the reported value against the thresholds above.

@@ -83,6 +83,19 @@
 
     public void setScrollDis(int dis){
         this.dis = dis;
+    }
+
+    /**
+     * Receives the scroll offset the view settles at after a finger lifts.
+     */
+    public interface OnSnapListener {
+        void onSnap(int targetY);
+    }
+
+    private OnSnapListener onSnapListener;
+
+    public void setOnSnapListener(OnSnapListener listener){
+        this.onSnapListener = listener;
     }
 
     int touchDownY = 0;
@@ -134,6 +147,10 @@
                     }
                 }
                 invalidate();
+                // Report the snap target so callers can follow whether the view opens or closes.
+                if (onSnapListener != null) {
+                    onSnapListener.onSnap(mScroller.getFinalY());
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
